The validation errors tag can render either the cross validation errors or the ordinary validation errors, never both. A page that wants to tell the user everything that is wrong has to place the tag twice and ends up with two unrelated lists. Let page authors set the mode attribute to "B" and get one list from a single tag: the ordinary errors first, then the cross validation errors with their texts looked up in the bundle as today. Every other mode value, including the default, must keep selecting exactly what it selects now.

The choice of errors is made at the top of doStartTag, and it is a plain either/or. If mode equals CROSS, which is "X", the array comes from getCrossValidationErrorList. For any other value it comes from getValidationErrorList. There is no value that yields both, so a form with a bad field and a failed cross check can only show half of its problems through one tag.

The workaround is to write the tag twice with different modes. That gives two independent outputs, each of which makes its own decision about whether there is anything to show, because the test on errors.length only sees the array of that one tag. Any numbering or placeholder the rendering produces is probably repeated per tag as well. One array holding everything is what a page author needs here.

The rendering is the wrong place to solve this. What follows the selection starts from errors.length and works on a single String array, so if that array already holds both kinds, the existing render modes should handle it with no knowledge of where an entry came from. I therefore leave the rendering alone and change only how the array is put together.

I considered a separate boolean attribute that would add the other kind to whatever mode selects. It would overlap with mode, which already exists to answer the question of which errors to show, and a new attribute would probably also need a declaration in the tag library descriptor. A further value of mode needs only a constant next to CROSS. I call it BOTH and give it the value "B", a single letter like the "X" beside it.

Adding a third case to the present if/else would work but read badly. The cross branch contains the bundle setup, the loop and the handling of missing keys, nested five levels deep, and the combined case needs all of it again. So I move the selection out of doStartTag into collectErrors, with small private methods for the cross errors, for the key lookup and for joining two arrays. doStartTag keeps one line for the whole subject.

Order matters to the reader of the page. I put the ordinary errors first and the cross validation errors after them. A cross check usually relates values that must each be sensible on their own, so correcting the single entries first is the natural sequence. Within each kind the order stays as the context services deliver it, and I do not remove duplicates, since equal texts may stand for different problems.

The two kinds are treated differently today, and that has to survive the merge. Cross validation errors are treated as keys and looked up in the resource bundle, while ordinary errors are used as they come. If I joined the arrays first and ran the lookup over the result, an ordinary message that happened to match a bundle key would be replaced. So getCrossErrors resolves its own array, and only then is it appended.

The conditions around the bundle stay as they are. The bundle file is set only when there is at least one cross error and bundleFile passes the same test as now, and a null bundle leaves the keys alone. A key that the bundle does not know still falls through the MissingResourceException catch and is shown as the key. The lookup also still writes into the array it was given, exactly as the current loop does, so the default mode keeps even that detail.

Take ordinary errors "Amount is required" and "Account is required", and one cross error "date.order" that the bundle maps to "End date precedes start date". With mode "X" the present lines give one entry, the mapped text, and the new lines give the same. With mode "B" the present lines fall into the else and give only the two ordinary entries. The new lines give three: the two ordinary ones, then "End date precedes start date".

Now suppose the ordinary list is empty and the only cross error is "limit.total", which has no entry in the bundle. With mode "B" today errors.length is 0, so the tag behaves as if nothing were wrong. Afterwards the array has length 1 and holds "limit.total" itself. If both lists are empty the joined array has length 0, and the case without messages applies once for the whole tag.

There is one visible consequence for existing pages. Since everything except "X" means ordinary errors today, a page that already says mode "B" would start to show cross validation errors too. That seems unlikely, and it is the price of using mode at all. Any other value, such as "F", still ends in getValidationErrorList alone. The comparison stays case sensitive, as it is for "X", so a lower-case "b" also keeps its present meaning.

The extracted methods that reach the context services or the bundle declare IOException. The code they take over runs inside the try block of doStartTag, which probably handles that exception for the output calls, and the inherited methods may be declared to throw it too. Declaring it is harmless if they are not, and it keeps any such failure going to the same handler. The lookup loop and the join need no such clause.

The comments need attention as well. The class description says nothing about which errors are rendered, and the setters for mode and bundleFile only repeat their names. With a third choice, the legal values and the fallback for unknown ones belong in the documentation of setMode. setBundleFile should say that the bundle serves cross validation errors only, because in the combined list that is no longer obvious from the mode.

A test should stub the context services with known arrays and pin the contents and order for "X", "B" and one arbitrary other value. For "B" it should cover each list being empty in turn, both being empty, a key missing from the bundle, and an ordinary message equal to a bundle key, which must come out untouched. It is also worth asserting that the array of ordinary errors is unchanged afterwards, since the join copies into a fresh array.

@@ -9,6 +9,10 @@
 
 /**
  * Concrete class that renders validation errors.
+ * <p>
+ * The mode tag attribute selects the errors to render: the cross validation
+ * errors (the default), the ordinary validation errors, or both of them in
+ * one list.
  */
 public class ValidationErrorsTag extends DSETagSupport {
     public static final String COPYRIGHT =
@@ -20,6 +24,7 @@
     public static final String COMBO = "combo";
     protected String mode = "X"; // defaults to Cross mode
     public static final String CROSS = "X";
+    public static final String BOTH = "B"; // ordinary errors followed by the cross validation errors
     protected String bundleFile = "";
 
     protected static final String ST_OPEN = "<select>\n";
@@ -29,35 +34,13 @@
     protected static final String OT_SA = "\" selected>";
 
     /**
-     * Creates the HTML code describing the validation errors.
+     * Creates the HTML code describing the validation errors
+     * that the mode tag attribute selects.
      */
     public int doStartTag() {
         try {
 			buffer = new StringBuffer();
-			String[] errors;
-			ResourceBundle veBundle;
-
-			if (mode.equals(CROSS)) {
-				errors = getJspContextServices().getCrossValidationErrorList();
-
-				if (errors.length > 0) {
-					if (bundleFile != null && bundleFile != "")
-						setVEResourceBundle(bundleFile);
-					veBundle = getResourceBundle();
-
-					// Attempt to get the VE message from the message file. If the message not in the bundle file, then just keep the key.
-					if (veBundle != null) {
-						for (int i = 0; i < errors.length; i++) {
-							try {
-								errors[i] = (veBundle.getString(errors[i]));
-							} catch (MissingResourceException mE) {
-								// key not in the bundle, we will print out the key
-							}
-						}
-					}
-				}
-			} else
-				errors = getJspContextServices().getValidationErrorList();
+			String[] errors = collectErrors();
 
 			//Case when there are validation messages to display.
 			if (errors.length > 0) {
@@ -121,13 +104,65 @@
         return SKIP_BODY;
     }
 /**
-* Sets the bundleFile tag attribute.
+* Collects the errors selected by the mode tag attribute.
+*/
+    private String[] collectErrors() throws IOException {
+        if (mode.equals(CROSS))
+            return getCrossErrors();
+
+        String[] errors = getJspContextServices().getValidationErrorList();
+        if (mode.equals(BOTH))
+            return joinErrors(errors, getCrossErrors());
+        return errors;
+    }
+/**
+* Gets the cross validation errors, with their keys replaced by the messages of the bundle.
+*/
+    private String[] getCrossErrors() throws IOException {
+        String[] errors = getJspContextServices().getCrossValidationErrorList();
+
+        if (errors.length > 0) {
+            if (bundleFile != null && bundleFile != "")
+                setVEResourceBundle(bundleFile);
+            resolveMessages(errors, getResourceBundle());
+        }
+        return errors;
+    }
+/**
+* Attempts to get the VE messages from the bundle. If a message is not in the bundle, its key is kept.
+*/
+    private void resolveMessages(String[] errors, ResourceBundle veBundle) {
+        if (veBundle == null)
+            return;
+
+        for (int i = 0; i < errors.length; i++) {
+            try {
+                errors[i] = veBundle.getString(errors[i]);
+            } catch (MissingResourceException mE) {
+                // key not in the bundle, we will print out the key
+            }
+        }
+    }
+/**
+* Creates a new array with the first errors followed by the second ones.
+*/
+    private String[] joinErrors(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+/**
+* Sets the bundleFile tag attribute. The bundle supplies the messages of the
+* cross validation errors only; ordinary validation errors are not looked up.
 */
     public void setBundleFile(String bundleFile) {
         this.bundleFile = bundleFile;
     }
 /**
-* Sets the mode tag attribute.
+* Sets the mode tag attribute: CROSS for the cross validation errors, BOTH for
+* the ordinary validation errors followed by the cross validation errors.
+* Any other value selects the ordinary validation errors alone.
 */
     public void setMode(String mode) {
         this.mode = mode;
